When the scratch asset folder can't be listed, the failure only goes to printStackTrace, and an empty folder gives no hint at all. When a thumbnail can't be decoded, its row simply shows no image. Both should leave a clear logcat entry that names the folder or path.

The adapter reads its asset folder once, in the constructor. An IOException there ends in e.printStackTrace(). On Android that output lands under the generic System.err tag, carries no hint of which folder was asked for, and can't be filtered by component. A folder that lists fine but holds no files gives no signal at all, and the list just comes up with zero rows. Thumbnails have the same problem in onBindViewHolder. The result of ImageUtils.loadBitmap goes straight into setImageBitmap, so a null silently clears the image. Nothing records which asset path failed.

I want to use android.util.Log with a class tag, which is the normal diagnostics channel on this platform. Every message should carry the folder or the full asset path, because the package-private constructor lets a subclass such as OverlayAdapter point at another folder. The folder name is what tells those two lists apart in the log. I keep the existing behaviour exactly. The exception is still swallowed, names still stays empty on failure, and a null bitmap still clears the row. The bind comment needs a small update so it mentions the warning.

The empty-folder warning goes inside the try, after the listing, so a failed listing is not reported twice. I check names for null before reading its length. Without that check, a null result would throw a NullPointerException in the constructor, which is not an IOException and would escape the catch. Today such a null only fails later, so the check keeps that unchanged. The bitmap is held in a local and checked once, then passed on as before. It is logged as a warning, not an error, because a missing thumbnail is cosmetic. Rows are rebound while scrolling, so a broken asset may log more than once. That is acceptable for a warning and shows the failure is repeatable.

Take a missing "scratch" folder. Today it prints an untagged stack trace. Afterwards Log.e writes "Could not list asset folder scratch" under ScratchAdapter, with the exception attached. Now take an undecodable "scratch/x.png". Today the row is simply blank. Afterwards the row is still blank and the log reads "Could not decode thumbnail scratch/x.png". A test should check that getItemCount stays 0 after a listing failure and that a null bitmap still leaves the row's image empty.

@@ -7,7 +7,9 @@
 package com.solviria.analogfiltercamera.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     public interface ScratchListener {
         void onScratchSelected(int position, String path);
     }
+
+    private static final String TAG = "ScratchAdapter";
 
     private final Context context;
     private final String folder;
@@ -54,8 +58,11 @@
         this.listener = listener;
         try {
             names = context.getAssets().list(folder);
+            if (names != null && names.length == 0) {
+                Log.w(TAG, "Asset folder " + folder + " is empty");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list asset folder " + folder, e);
         }
     }
 
@@ -86,8 +93,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Nothing is cached: every bind opens and decodes the asset again, and a null from
-        // loadBitmap clears the row's image.
-        holder.thumbnail.setImageBitmap(ImageUtils.loadBitmap(context, path(position)));
+        // loadBitmap clears the row's image and logs a warning naming the asset path.
+        String path = path(position);
+        Bitmap bitmap = ImageUtils.loadBitmap(context, path);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode thumbnail " + path);
+        }
+        holder.thumbnail.setImageBitmap(bitmap);
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
